When several subscribers are active on ValueSubject and one of them throws while handling a value or an error, the subscribers after it never receive that signal, and it is not stored either. One faulty subscriber should not cost the others their delivery. The caller of onNext or onError should still see the exception, but only after everyone has been served, and further failures should not vanish. A stored signal should count as taken even if the subscriber receiving it throws, and a signal sent from inside that subscriber's callback must not be wiped. Fatal JVM errors should still propagate immediately.

In onNext and onError, delivery is a plain forEach over the active subscriptions that calls s.downstream directly. Nothing guards the individual calls, so an exception from one downstream leaves the loop and the method. The subscriptions later in the list are skipped. Because the stored field is set to null before the loop, the signal is not kept for them either. Whether a subscriber gets a value therefore depends on the behaviour of the ones registered before it.

Take three active subscriptions A, B and C, and a call onNext("x") where B throws IllegalStateException. Today A receives "x", B throws, C receives nothing, and the producer gets the IllegalStateException. Under the new lines A receives "x", B's exception is remembered, C receives "x", and then the same IllegalStateException is thrown to the producer. If C also throws, its exception is attached to B's as suppressed, so neither failure is lost.

I considered swallowing the failures or sending them to the RxJava plugin error handler. Both would change what the producer sees: a call that throws today would return normally. Rethrowing the first failure after the loop keeps the exception that the producer already gets and only moves it later. Several classes hold a static ValueSubject, so unrelated parts of the program probably share one subject, and that is where isolation between subscribers matters most.

The loop goes into one private helper, deliver, because onNext and onError need the same treatment and differ only in the call they make on s.downstream. It takes the list that activeObservers already returned, so who receives a signal and in what order does not change. Making it inline keeps the two call sites as direct as the forEach they replace.

Two details in the catch block need care. Exceptions.throwIfFatal comes first, so that errors such as OutOfMemoryError leave at once, as they do now, and do not wait for more subscriber code to run. The second is identity: in onError every subscriber receives the same Throwable, and two of them may well rethrow it. A Throwable cannot suppress itself, since the Java method rejects that with IllegalArgumentException, so the helper skips addSuppressed when the new failure is the very instance it already holds.

subscribeActual has a related weakness. It hands the stored signal to the observer first and clears value and error afterwards. If observer.onNext throws, the clearing never runs, and the next subscriber is given a signal that was already delivered once. The active path clears before it delivers, so the two paths disagree about when a signal counts as taken. I move the clearing ahead of delivery here as well. The local copies value and error still hold what has to be delivered, so the observer receives the same thing as before.

That order also fixes a quieter loss. The methods are synchronized, and the lock is reentrant, so an observer can call onNext on the subject from inside its own callback. Suppose "x" is stored, nobody is active, and the new observer answers "x" with onNext("y"). The taking observer is not in the list, so "y" is stored, and today the lines after the callback then set it to null. With the clearing done first, "y" stays stored and the next subscriber receives it.

Tests should pin down that a subscriber after a throwing one still gets both values and errors, that the first exception reaches the caller with the second one suppressed, and that two subscribers rethrowing the same error instance produce just that error. For the stored path, one test should have the taking subscriber throw and check that the next one is not given the old signal. Another should send "y" from inside the callback and check that it survives.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
@@ -29,9 +30,7 @@
             this.value = null
             // Subscriptions stay in the list after delivery, and only their own dispose removes
             // them.
-            observers.forEach { s ->
-                s.downstream.onNext(value)
-            }
+            deliver(observers) { s -> s.downstream.onNext(value) }
         } else {
             this.value = value
         }
@@ -48,9 +47,7 @@
         val observers = activeObservers()
         if (observers.isNotEmpty()) {
             this.error = null
-            observers.forEach { s ->
-                s.downstream.onError(e)
-            }
+            deliver(observers) { s -> s.downstream.onError(e) }
         } else {
             this.error = e
         }
@@ -65,14 +62,14 @@
         // A subscriber that takes the stored value is not added to observers, so it receives
         // nothing further.
         if (value != null || error != null) {
+            // Cleared before delivery, as in onNext and onError. A subscriber that throws does not
+            // leave the signal behind, and a signal sent from inside its callback is kept.
+            this.value = null
+            this.error = null
             if (error != null) {
                 observer.onError(error)
-                this.value = null
-                this.error = null
             } else {
                 observer.onNext(value!!)
-                this.value = null
-                this.error = null
             }
         } else {
             val observers = observers
@@ -81,6 +78,30 @@
         }
     }
 
+    // Signals every given subscription even when one of them throws. The first failure is rethrown
+    // after the last delivery, with later failures attached as suppressed. Fatal errors are
+    // rethrown at once.
+    private inline fun deliver(
+        observers: List<ValueSubscription>,
+        signal: (ValueSubscription) -> Unit
+    ) {
+        var failure: Throwable? = null
+        for (s in observers) {
+            try {
+                signal(s)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun activeObservers() = Collections.synchronizedList(observers.get())
         .filterNot { it.isDisposed() }
         .toCollection(ArrayList())
